A saved game currently records where play stopped but not when it was saved. Callers also have no way to ask about a save without fully restoring it. Restoring needs the matching game activity, because that activity becomes the listener of the rebuilt game. A menu that offers to continue a game therefore cannot say when that game was left.

Both single and board saves should record the time they were made. A restored game should carry that time. The time should also be readable from a plain context, given the game type. Saves that already exist must keep loading.

Today both save methods build a JSONObject that holds the save state ordinal, the optional task and category, the half-used flag, the timer value and the round progress. The board save also holds the player list. Each then stores the string under the game type's key with apply(). Nothing in that object says when it was written.

The two load methods parse the same keys and return a SingleGameWithState or BoardGameWithState. Those hold only the game, the SaveState and the timerState.

There is a second gap. Reading anything back means calling getSavedSingleGame or getSavedBoardGame, and these take a SingleGameActivity or a BoardGameActivity. They must, because the restored game is built with that activity as its listener. A screen outside the game cannot use them just to describe a waiting save. Even inside the game, the only way to learn about a save is to construct a whole game object.

The stored data is the natural home for the time of the save. I will add one key, SAVED_AT, next to TIMER_STATE. Both saveBoardGame and saveSingleGame will put System.currentTimeMillis() under it, next to their IN_ROUND entries. The value is wall-clock milliseconds since the epoch, which a menu can format however it likes. Nothing here needs a monotonic clock, because the value is only ever shown or compared against other wall-clock times.

Existing saves are the main constraint. The class already warns that key strings and enum ordinals are part of the stored format. Saves written by the current code will not contain SAVED_AT, and the load methods read every other required key with getInt, getBoolean or getJSONObject, which throw when a key is missing. Reading the new key the same way would turn every old save into a JSONException, and the caller would get null. The player would silently lose a game in progress.

So the new key is read with optLong(SAVED_AT, 0). Zero means "saved before the time was recorded", and it is documented that way on the field. No other key changes name, order or type. Older code that meets a newer save simply ignores the extra key, since it only looks up the keys it knows.

For the restored objects, I add a public final long savedAt to both SingleGameWithState and BoardGameWithState. Each also gets a constructor taking it as a fourth argument. I keep the three-argument constructors and let them delegate with 0. Anything in the program that builds these holders directly still compiles and gets the same fields as before, plus a savedAt of 0. The two load methods will read the time just before their return statements and pass it to the four-argument constructors.

Callers that only read saveState and timerState see no change. That includes the activities that resume a game and the test that checks the state after the fourth round. The restored game objects are built exactly as before.

For reading without restoring, I add a public static getSavedGameTime(Context, GameType). It opens the same SAVED_GAME_PREFS file and picks the key with a switch over the game type, mirroring removeSavedGame. It then parses the string and returns optLong(SAVED_AT, 0).

It returns -1 when nothing is stored for that type, and also when the stored string is not valid JSON. That mirrors the load methods, which return null in both of those situations. A caller can therefore treat -1 as "nothing to continue" and 0 as "a save exists, time unknown".

For a game type outside the two cases, the switch returns -1 directly. I deliberately do not fall back to an empty key and hope nothing is stored under it. I leave removeSavedGame exactly as it is, including its commit(), rather than folding its switch into a shared helper. Its behaviour for every game type stays untouched that way.

I considered two alternatives. One was returning a full WithState object from a context-only method, but that is impossible, because the game constructors need the listener. Another was a separate preference key for the time next to each save. That would create a second entry that removeSavedGame would also have to clear, and the two could drift apart if one write landed without the other. Keeping the time inside the same JSON string means a save and its time are always written and removed together.

Some worked examples make the behaviour concrete. Take a single game saved with DOING_TASK and timerState 60 at the moment 1700000000000. Today the stored object has save_state 3, timer_state 60 and the round keys, and getSavedSingleGame returns a holder with saveState DOING_TASK and timerState 60. Afterwards the object also has saved_at 1700000000000. The holder's savedAt is 1700000000000, and getSavedGameTime(context, GameType.single) returns the same number without building a SingleGame. Now take a single save written by the current code, with no saved_at: it still restores with DOING_TASK and 60 and a savedAt of 0, and getSavedGameTime returns 0. After removeSavedGame(context, GameType.single), or for a stored string such as "abc", getSavedGameTime returns -1.

One ordering detail needs care. The save methods use apply(), which a comment in saveBoardGame says updates the in-memory preferences at once. A getSavedGameTime call made right after a save therefore sees the new value even before the disk write finishes. Since it reads through getApplicationContext() like the other methods, it shares that in-memory instance.

The file's header comment describes the save methods as adding the save state and timer value. I will extend it to mention the time of the save and that the time can be read on its own, so the comment stays accurate.

The tests should pin down a few things. Saving a single game and then calling getSavedGameTime must return a value between System.currentTimeMillis() taken just before and just after the save. getSavedSingleGame must report the same value in savedAt. The same round trip should hold for a board game. A hand-written JSON string in the old shape, with no saved_at, must still restore through getSavedSingleGame with savedAt 0, and getSavedGameTime must return 0 for it. Finally, an empty preferences file, a removed save and a malformed string must each give -1.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores games in progress as a JSON string in one private shared-preferences file,
  * with one key for each game type. The save methods read the game through its getters and add the
- * UI's save state and timer value. The load methods parse the same keys and rebuild the game
- * through its restore constructor, using the activity as listener. Enums are stored by ordinal.
+ * UI's save state, timer value and the time of the save. The load methods parse the same keys and
+ * rebuild the game through its restore constructor, using the activity as listener. Enums are
+ * stored by ordinal. The time of a save can also be read alone, without restoring the game.
  * The task and category keys are written only when the game holds them, and restore as null when
  * they are missing.
  */
@@ -37,6 +38,12 @@
     public static final String USED_HALF = "used_half";
 
     public static final String TIMER_STATE = "timer_state";
+
+    /**
+     * Wall-clock time of the save in milliseconds since the epoch. Saves written before this key
+     * existed lack it and load with 0.
+     */
+    public static final String SAVED_AT = "saved_at";
 
     /**
      * The load methods read these same key strings, so changing any value leaves existing saves
@@ -62,11 +69,20 @@
         public final SingleGame singleGame;
         public final SaveState saveState;
         public final int timerState;
+        /**
+         * Time of the save in milliseconds since the epoch, or 0 when the save does not record it.
+         */
+        public final long savedAt;
 
         public SingleGameWithState(SingleGame singleGame, SaveState saveState, int timerState) {
+            this(singleGame, saveState, timerState, 0);
+        }
+
+        public SingleGameWithState(SingleGame singleGame, SaveState saveState, int timerState, long savedAt) {
             this.singleGame = singleGame;
             this.saveState = saveState;
             this.timerState = timerState;
+            this.savedAt = savedAt;
         }
     }
 
@@ -77,11 +93,20 @@
         public final BoardGame boardGame;
         public final SaveState saveState;
         public final int timerState;
+        /**
+         * Time of the save in milliseconds since the epoch, or 0 when the save does not record it.
+         */
+        public final long savedAt;
 
         public BoardGameWithState(BoardGame boardGame, SaveState saveState, int timerState) {
+            this(boardGame, saveState, timerState, 0);
+        }
+
+        public BoardGameWithState(BoardGame boardGame, SaveState saveState, int timerState, long savedAt) {
             this.boardGame = boardGame;
             this.saveState = saveState;
             this.timerState = timerState;
+            this.savedAt = savedAt;
         }
     }
 
@@ -113,6 +138,7 @@
             json.put(ROUND_INDEX, boardGame.getRoundIndex());
             json.put(SPIN_VALUE, boardGame.getCurrentSpinValue());
             json.put(IN_ROUND, boardGame.isInRound());
+            json.put(SAVED_AT, System.currentTimeMillis());
             json.put(CURRENT_PLAYER_INDEX, boardGame.getCurrentPlayerIndex());
             JSONObject playersObject = new JSONObject();
             // Players are stored in one object keyed "0", "1" and so on, plus a count; loading
@@ -155,6 +181,7 @@
             json.put(GAME_POINTS, singleGame.getPlayerGamePoints());
             json.put(SPIN_VALUE, singleGame.getCurrentSpinValue());
             json.put(IN_ROUND, singleGame.isInRound());
+            json.put(SAVED_AT, System.currentTimeMillis());
             spref.edit().putString(LocalizedGameData.SAVED_SINGLE_GAME_NAME, json.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,7 +225,9 @@
             // The activity is passed as the listener of the restored game, along with the saved
             // turn index and players.
             BoardGame boardGame = new BoardGame(gameActivity, roundPoints, taskIndex, spinValue, roundIndex, inRound, task, category, currentPlayerIndex, players, usedHalf);
-            return new BoardGameWithState(boardGame, saveState, timerState);
+            // Older saves have no time stored, so a missing key reads as 0 instead of failing.
+            long savedAt = json.optLong(SAVED_AT, 0);
+            return new BoardGameWithState(boardGame, saveState, timerState, savedAt);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -231,7 +260,8 @@
             boolean inRound = json.getBoolean(IN_ROUND);
             boolean usedHalf = json.getBoolean(USED_HALF);
             SingleGame singleGame = new SingleGame(singleActivity, playerGamePoints, roundPoints, taskIndex, spinValue, roundIndex, inRound, task, category, usedHalf);
-            return new SingleGameWithState(singleGame, saveState, timerState);
+            long savedAt = json.optLong(SAVED_AT, 0);
+            return new SingleGameWithState(singleGame, saveState, timerState, savedAt);
         } catch (JSONException e) {
             return null;
         }
@@ -253,4 +283,34 @@
         // is on disk when this returns.
         spref.edit().remove(key).commit();
     }
+
+    /**
+     * Returns when the saved game of the given type was stored, in milliseconds since the epoch,
+     * without restoring the game. Returns -1 when nothing is stored for the type or the stored
+     * save cannot be parsed, and 0 when the save was written before the time was recorded.
+     */
+    public static long getSavedGameTime(Context context, GameType gameType) {
+        String key;
+        switch (gameType) {
+            case single:
+                key = LocalizedGameData.SAVED_SINGLE_GAME_NAME;
+                break;
+            case board:
+                key = LocalizedGameData.SAVED_BOARD_GAME_NAME;
+                break;
+            default:
+                return -1;
+        }
+        SharedPreferences spref = context.getApplicationContext().getSharedPreferences(SAVED_GAME_PREFS, Context.MODE_PRIVATE);
+        String savedGameString = spref.getString(key, null);
+        if (savedGameString == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(savedGameString).optLong(SAVED_AT, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
